Several checks in these tests run inside loops over field names, but their assertions carry no message. When one fails, the report does not say whether the group or the doc item was missing, or which org field went wrong. The refusal test also never checks the broken row's own record. Failures should name the field involved.

The collect refusal test loops over "group" and "docitem". In each pass it nulls one field on row 41, expects the refusal message, and checks that record 42 still has no status. Neither assertEquals nor assertNull carries a message. If the validator catches a missing group but not a missing doc item, JUnit reports only an expected one-element list against an actual empty list. Nothing in that report says the second pass failed. The org loop in the doc-apply audit test has the same gap. It runs over "org", "createorg" and "useorg" with a bare assertSame, so a failure shows two object references and does not name which of the three fields did not take the bill's org.

Unrolling the loops would name each case, but it repeats the null-and-restore logic and makes the restore step easier to get wrong. I prefer to keep the loops and use the Jupiter overloads that take a String message as the last argument. Those overloads are already on the statically imported Assertions methods, so nothing new needs importing. Each message joins the loop variable into the text, which makes the failing pass obvious.

While adding messages I also want the refusal test to check record 41, which belongs to the row that lost its field. fillStore probably saves it with no status, just like record 42. Today only the intact row's record is checked, so a plug-in that skipped the intact row but still wrote the broken one would pass. The comment above those checks has to change so that it speaks of both records. The unaudit assertion that follows the loop gets a message too, because it is the case where group is missing but the check must not run.

For example, suppose a validator ignores docitem. Today the failure reads "expected: <[收集行缺少资料或目录，无法审核。]> but was: <[]>". With messages it starts with "audit should be refused when row 41 lacks docitem". A wrong useorg would now be reported as "useorg of doc item 31 should be the bill's org". No expected values change, so every check stays as strict as before.

@@ -87,17 +87,23 @@
         for (String field : List.of("group", "docitem")) {
             Object value = collectRow.get(field);
             collectRow.set(field, null);
-            assertEquals(List.of("收集行缺少资料或目录，无法审核。"), execute(new CollectManageOp(), "audit", collectBill));
-            // Record 42 belongs to the intact row, yet it has no status, so the whole bill was
-            // skipped; fillStore saved the collect records with no status.
-            assertNull(loadSingle(42L, "pmdc_collectrecord").get("status"));
+            assertEquals(List.of("收集行缺少资料或目录，无法审核。"), execute(new CollectManageOp(), "audit", collectBill),
+                "audit should be refused when row 41 lacks " + field);
+            // Record 41 belongs to the broken row and record 42 to the intact one, yet neither
+            // has a status, so the whole bill was skipped; fillStore saved the collect records
+            // with no status.
+            assertNull(loadSingle(41L, "pmdc_collectrecord").get("status"),
+                "record 41 was written although its row lacks " + field);
+            assertNull(loadSingle(42L, "pmdc_collectrecord").get("status"),
+                "record 42 of the intact row was written although row 41 lacks " + field);
             // Restores the field so that the next pass lacks only the other field.
             collectRow.set(field, value);
         }
         // Unaudit with a missing group still passes, since the validator checks only the audit
         // key.
         collectRow.set("group", null);
-        assertEquals(List.of(), execute(new CollectManageOp(), "unaudit", collectBill));
+        assertEquals(List.of(), execute(new CollectManageOp(), "unaudit", collectBill),
+            "unaudit should pass although row 41 lacks group");
     }
 
     @Test
@@ -110,7 +116,7 @@
         assertEquals("drawing.pdf", docItem.get("name"));
         assertEquals("/attachments/drawing.pdf", docItem.get("resourcepath"));
         for (String org : List.of("org", "createorg", "useorg")) {
-            assertSame(docApplyBill.get("org"), docItem.get(org));
+            assertSame(docApplyBill.get("org"), docItem.get(org), org + " of doc item 31 should be the bill's org");
         }
         assertSame(docApplyBill.get("project"), docItem.get("project"));
         assertEquals("C", docItem.get("status"));
